The trust store value does not answer all map queries consistently. size, containsKey, entrySet, values and getKeys all account for path and password, but keySet, isEmpty, containsValue, forEach and getOrDefault only see the extra keys held by the superclass. A fully populated value can therefore look empty or seem to lack its password.

Make those five report both fields too, always in the order path, password, then the rest. keySet should return an independent set rebuilt on each call, as entrySet does. Existing results, their order, and the refusal to remove either field must stay as they are.

The value keeps its data in two places: path and password sit in BString fields, and everything else sits in the storage inherited from MapValueImpl. Any method that answers a question about the whole map has to combine the two. The methods that do so today each do it by hand: entrySet calls addEntry before adding super.entrySet(), values calls a private helper before adding super.values(), size adds 2 to super.size(), and getKeys puts two key strings ahead of super.keySet().

The need comes from the map methods that nobody combines. keySet, isEmpty, containsValue, forEach and getOrDefault are plain java.util.Map operations, and this class leaves them to the superclass. The way getKeys is written already shows what that means for one of them: it has to add the two field keys itself because super.keySet() carries only the rest. MapValueImpl probably takes the other four from the standard linked hash map, which looks only at its own table, so they miss the fields in the same way.

Take a value with path "/etc/trust.p12", password "pw" and one extra key alias holding "main". Under the present lines size() gives 3 and getKeys() gives path, password, alias, yet keySet() gives only alias. With the new lines keySet() gives path, password, alias, and getKeys() builds its array from that same set, so the two cannot drift apart.

The same value without alias is the worse case. size() is 2, while the inherited isEmpty() most likely says true, because the superclass holds nothing. getOrDefault with the path key and a default of "none" would return "none", although containsKey says that the key is there. After the change isEmpty() is false and getOrDefault returns "/etc/trust.p12". Code that tests for emptiness before reading the store stops skipping a store that is in fact configured.

I could write five more methods that each spell out path and password again. That would work, but the existing lines already repeat the pair in addEntry, in the values helper, in the getKeys helper, in containsKey and in remove, with a bare 2 in size on top. The gap exists because every whole-map method has to remember the fields for itself, and five more copies would only extend that habit.

So I prefer one ordered list of field names and one private helper that turns it into a small linked map from field key to current value. The entry, value and key listings, the value search and the iteration all take the fields from that map and then continue with the superclass. size adds the length of the list, and containsKey and remove ask the list whether a key is a field. The three private listing helpers then have no purpose and go away, together with the AbstractMap import that only addEntry needs.

The helper reads each value through the two-argument get, which already dispatches on the name and returns the field. I keep that switch, because it ties a name to a typed field and a list of names cannot do that without reflection. The helper builds its map afresh on each call. That is two small entries, comparable to what addEntry creates now, and it means a listing always shows the values at the moment of the call.

The existing listings should not change in any way a caller can see. A linked map keeps insertion order, so path still precedes password, and both still precede the superclass contents. Its entries compare and hash by key and value just as SimpleEntry does, and they accept null values. Calling setValue on a field entry changes only the temporary copy today, and the same holds for an entry of the temporary map. values keeps both field values even when they are equal, since the map is keyed by name.

Null deserves a thought, because the fields can be unset while containsKey still answers true. For such a value containsValue(null) becomes true, which agrees with values(), where the nulls already appear. getOrDefault returns null for an unset field and not the default, which matches the java.util.Map contract for a key that is present with a null value. I think agreement with containsKey matters more here than a friendlier answer.

Key types are the next edge. The one-argument containsKey casts its argument to BString, so building getOrDefault on it would make a key of another type fail with a ClassCastException. I test the type first and let any other key go to super.getOrDefault, so callers who pass an odd key get whatever they get now. Only the two field keys are answered differently.

keySet raises the one real choice about semantics. The inherited set is probably a live view, so removing from it would reach the superclass storage. A live view over two fields and a table would need its own iterator and its own rules for refusing removal of the fields. entrySet already returns a set rebuilt on every call, so a rebuilt keySet follows a convention this class has. It does mean that changing the returned set no longer touches the value, and for a record meant to be read-only that seems the right side to err on. Whether anything in the runtime relies on the live view still has to be checked.

The refusals stay as they are. remove keeps throwing UnsupportedOperationException for either field name and keeps passing any other key to super.remove. A null name fails in the present switch and also fails in a lookup on an immutable list, both with a NullPointerException, so moving containsKey and remove onto the list does not loosen anything. The value's creator only calls the constructor with a type, so it needs no change.

I leave the inherited write shortcuts such as putIfAbsent out of this. They may have a related problem, but what they should do to a read-only value is a separate question, and mixing it in would blur a change that is purely about queries. The opening comment does need updating, because it says the listings switch on the key string, and it should state that isEmpty is always false.

Tests should pin the agreement between methods and not only the single answers. For a value with both fields and one extra key, keySet, getKeys, entrySet and forEach should yield the same keys in the same order, and size should equal the count of each. A value without extras should not be empty, and containsValue should find the path, the password and an extra value but not an unknown one. getOrDefault needs a field key, an extra key, an unknown key and an unset field. Two more checks guard the boundaries: removing a key from the returned keySet leaves the value alone, and remove still refuses both fields.

@@ -1,10 +1,10 @@
 /*
  * Keeps the path and password keys of a map value in BString fields and leaves all other keys in
- * the inherited MapValueImpl storage. Both fields are treated as always present: containsKey
- * reports them and size counts them, while clear or removing either one throws
- * UnsupportedOperationException. Reads, writes and the listings switch on the key's Java string
- * and fall back to the superclass for unknown keys. Listings emit path, then password, then the
- * superclass contents.
+ * the inherited MapValueImpl storage. Both fields are treated as always present: every key, value
+ * and entry query reports them, size counts them and isEmpty is always false, while clear or
+ * removing either one throws UnsupportedOperationException. Reads and writes switch on the key's
+ * Java string and fall back to the superclass for unknown keys. Listings emit path, then password,
+ * then the superclass contents, and all take the two fields from fieldMap.
  */
 package ballerina.http.v2.values;
 
@@ -16,13 +16,14 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * {@code TrustStoreReadonly} represents a readonly value of the crypto {@code TrustStore} record.
@@ -35,6 +36,12 @@
      */
     BString path;
     BString password;
+
+    /**
+     * Names of the keys held in fields, in the order in which listings emit them. Each name needs
+     * a branch in get, getStringValue and putValue.
+     */
+    private static final List<String> FIELD_NAMES = List.of("path", "password");
 
     /**
      * The key is cast to BString, so a key of any other type fails with ClassCastException.
@@ -53,6 +60,17 @@
             default:
                 return super.get(bKey);
         }
+    }
+
+    /**
+     * Field keys count as present, so they return the field even when it still holds null; the
+     * default applies only to keys that the superclass does not hold.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        if (key instanceof BString && FIELD_NAMES.contains(((BString) key).getValue())) {
+            return get(key);
+        }
+        return super.getOrDefault(key, defaultValue);
     }
 
     /**
@@ -97,18 +115,22 @@
 
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet();
-        addEntry(entrySet);
+        entrySet.addAll(fieldMap().entrySet());
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
     /**
-     * path is added before password, and both come ahead of the superclass entries in a
-     * LinkedHashSet rebuilt on each call.
-     */
-    private void addEntry(LinkedHashSet set) {
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("path"), path));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("password"), password));
+     * Maps the field keys to their current values, path before password. The map is rebuilt on
+     * each call, so changing it or its entries does not touch the fields.
+     */
+    private Map<K, V> fieldMap() {
+        Map<K, V> fieldMap = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            BString key = StringUtils.fromString(name);
+            fieldMap.put((K) key, (V) get(name, key));
+        }
+        return fieldMap;
     }
 
     public boolean containsKey(Object key) {
@@ -120,26 +142,30 @@
      * Both fields answer true even before they are set, when they still hold null.
      */
     public boolean containsKey(String key, Object bKey) {
-        switch (key) {
-            case "path":
-                return true;
-            case "password":
-                return true;
-            default:
-                return super.containsKey(bKey);
-        }
+        return FIELD_NAMES.contains(key) || super.containsKey(bKey);
+    }
+
+    /**
+     * Looks at the two fields first and then at the superclass values; a field that is not set
+     * yet matches null.
+     */
+    public boolean containsValue(Object value) {
+        return fieldMap().containsValue(value) || super.containsValue(value);
     }
 
     public Collection<V> values() {
         List valueList = new ArrayList();
-        values(valueList);
+        valueList.addAll(fieldMap().values());
         valueList.addAll(super.values());
         return (Collection<V>) valueList;
     }
 
-    private void values(Collection list) {
-        list.add(path);
-        list.add(password);
+    /**
+     * Visits path, then password, then the superclass entries, the same order as entrySet.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        fieldMap().forEach(action);
+        super.forEach(action);
     }
 
     /**
@@ -147,9 +173,15 @@
      * superclass, the result is 3.
      */
     public int size() {
-        int size = super.size();
-        size = size + 2;
-        return size;
+        return super.size() + FIELD_NAMES.size();
+    }
+
+    /**
+     * The two fields are always present, so the value is never empty, whatever the superclass
+     * holds.
+     */
+    public boolean isEmpty() {
+        return false;
     }
 
     public void clear() {
@@ -169,14 +201,10 @@
      * Field keys cannot be removed, so only superclass keys reach super.remove.
      */
     protected Object remove(String key, Object bKey) {
-        switch (key) {
-            case "path":
-                throw new UnsupportedOperationException();
-            case "password":
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(bKey);
-        }
+        if (FIELD_NAMES.contains(key)) {
+            throw new UnsupportedOperationException();
+        }
+        return super.remove(bKey);
     }
 
     /**
@@ -184,15 +212,19 @@
      * BString array sized to the set.
      */
     public K[] getKeys() {
+        Set keySet = keySet();
+        return (K[]) keySet.toArray(new BString[keySet.size()]);
+    }
+
+    /**
+     * Like entrySet, the set is rebuilt on each call, so removing a key from it does not change
+     * this value.
+     */
+    public Set<K> keySet() {
         LinkedHashSet keySet = new LinkedHashSet();
-        getKeys(keySet);
+        keySet.addAll(fieldMap().keySet());
         keySet.addAll(super.keySet());
-        return (K[]) keySet.toArray(new BString[keySet.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("path"));
-        set.add(StringUtils.fromString("password"));
+        return keySet;
     }
 
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
